Pressing confirm in the date selection dialog can fail without telling anyone. With no listener attached, the tap is silently ignored and the dialog just sits there. A day the picked month does not have would be rolled quietly into the next month and handed on as if it had been chosen. Hiding the picker's header is only cosmetic, yet if it throws, the whole dialog fails to open.

Confirm should tell the user when it cannot proceed and keep the dialog open so they can fix the choice. A problem with the header should leave the picker usable.

Today the confirm branch of `onClick` does everything inside `if (onDataSelectListener != null)`. When the listener is missing, control falls through to the end of the method. The dialog stays open and nothing tells the user or the developer why the button did nothing. The javadoc on `setOnDataSelectListener` admits this. A silent dead button is the worst way to surface a wiring mistake: a user taps repeatedly, and in logcat there is not a single line to point at the cause.

When the listener is present, the branch takes `Calendar.getInstance()` and sets YEAR, MONTH and DAY_OF_MONTH from the picker one after another. A default Calendar is lenient. The existing comment is right that setting all three before reading avoids a stale intermediate combination. But it also means any day the month cannot hold is accepted and normalised without complaint. `DatePicker` should never hand back such a value, but nothing here checks it. If it ever did, the listener would receive a date the user never picked, and the dialog would close as if all were well.

Take two inputs. With the picker at year 2024, month 1 and day 29, the present code and the new code both produce 29 February 2024 with the current time of day. Now suppose the picker reported year 2023, month 1 and day 29. The present lines resolve that to 1 March 2023 and pass it on. Under the new lines the check finds that February 2023 ends on the 28th. It rejects the value, shows "所选日期无效，请重新选择" and leaves the dialog open.

The obvious way to get that check is `setLenient(false)` followed by a read. I do not want that. The calendar keeps the present hour and minute on purpose, as the listener interface documents. On a day where that wall-clock time falls into a daylight-saving gap, non-lenient resolution throws even though the date is perfectly valid. Instead I set year and month with day 1, which is always a real day. I then ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the length of that month and compare the picked day against 1 and that maximum. Only then is the real day applied. The month is also checked against `Calendar.JANUARY` and `Calendar.DECEMBER`, since `getMonth` is zero-based like the Calendar field. The calendar stays lenient, so callers receive the same kind of object as before, with the same fields, for every valid pick. The old comment about never resolving a passing combination no longer describes the steps, so it gets rewritten to explain the day-1 step.

For the missing listener, throwing an exception would turn a dead button into a crash. That is a bigger change than the situation deserves, and it would take down the host screen. I keep the behaviour of leaving the dialog open. I add a warning in the log that names the missing `OnDataSelectListener`, plus a short toast so the user knows the tap registered. The javadoc on the setter changes to say that.

The header hiding lives in `setup`, which runs from `onCreateView`. `GUtils.hideDatePickerHeader` probably reaches into the picker's internal views, which differ between platform versions. If it throws, view creation fails and the date dialog never appears, although the header is merely decoration. Wrapping that one call in a catch for `RuntimeException` and logging a warning leaves the picker shown with its header. I deliberately do not catch around anything else in `setup`. A missing title view or button is a real layout bug that should still fail loudly.

For messages I use `Log.w` with a fixed tag constant on the class, and `Toast` from the platform. The file already depends on the Android framework, so neither adds a library. The toast needs a context. I take it from the clicked `View` rather than from the fragment, because at click time the view is certainly attached, while fragment state is less certain. A small `showError` helper keeps the two toast call sites from repeating the `makeText` call. The user-facing texts are in Chinese, like the title "请选择日期" and the "确定" button already set here. The log texts are in English, because they are for developers.

Moving the calendar construction into its own method also flattens the confirm branch. It becomes three steps: check the listener, build and validate, then deliver and dismiss. `dismiss(this)` still runs only after `onDataSelect` returns, and only on success. The close button branch is untouched.

The rejection log line prints the month plus one, so a developer reading it sees the human month number. The value passed to `Calendar.set` stays zero-based. A day of 0 or a negative day is rejected by the lower bound just as an overflowing day is by the upper bound.

Nothing outside the file has to change. Both date dialogs on the home-next screen attach a listener before showing the fragment, so their path is unchanged for every date the picker can produce. The existing test only looks up the dialog by class, which still works. No public name changes: `setOnDataSelectListener`, `OnDataSelectListener` and `onDataSelect` keep their signatures.

A test should pin down four things. Confirming with no listener leaves the dialog showing and raises a toast. Confirming with a listener delivers a calendar whose year, month and day match the picker and whose time of day is the current one. A failing header hook still lets the dialog open. If the test can force the picker's reported values, it should also show that February 29 is accepted in 2024 and refused in 2023, and that the listener is not called in the refused case.

@@ -6,12 +6,14 @@
 package g.app.ui.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import g.api.app.AbsBaseDialogFragment;
 import g.api.tools.T;
@@ -21,12 +23,14 @@
 import java.util.Calendar;
 
 public class DateSelectFragment extends AbsBaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "DateSelectFragment";
+
     private DatePicker date_picker;
 
     private OnDataSelectListener onDataSelectListener;
 
     /**
-     * If no listener is set, confirm does nothing and the dialog stays open.
+     * If no listener is set, confirm shows a short notice, logs a warning and the dialog stays open.
      */
     public void setOnDataSelectListener(OnDataSelectListener onDataSelectListener) {
         this.onDataSelectListener = onDataSelectListener;
@@ -63,8 +67,14 @@
 
         // 日期选择
         date_picker = root.findViewById(R.id.date_picker);
-        // The picker's header is hidden through GUtils before it is shown.
-        GUtils.hideDatePickerHeader(date_picker);
+        // The picker's header is hidden through GUtils before it is shown. Hiding it is only
+        // cosmetic, so if that fails the picker is shown with its header instead of the whole
+        // dialog failing to open.
+        try {
+            GUtils.hideDatePickerHeader(date_picker);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not hide the date picker header, showing it instead", e);
+        }
 
 
     }
@@ -76,21 +86,55 @@
         if (id == R.id.iv_top_back) {
             dismiss(this);
         } else if (id == R.id.tv_top_next) {
-            if (onDataSelectListener != null) {
-                // Starts from the current time, so hour, minute, second and millisecond keep the
-                // present time of day; only the date is replaced.
-                Calendar calendar = Calendar.getInstance();
-                // DatePicker.getMonth is zero-based like Calendar.MONTH, so March passes 2
-                // unchanged. All three fields are set before anything is read back, so a passing
-                // combination such as the 31st and February is never resolved.
-                calendar.set(Calendar.YEAR, date_picker.getYear());
-                calendar.set(Calendar.MONTH, date_picker.getMonth());
-                calendar.set(Calendar.DAY_OF_MONTH, date_picker.getDayOfMonth());
-                onDataSelectListener.onDataSelect(calendar);
-                dismiss(this);
+            if (onDataSelectListener == null) {
+                // Nobody is waiting for the date: say so instead of ignoring the tap.
+                Log.w(TAG, "confirm pressed but no OnDataSelectListener is set");
+                showError(v, "暂时无法确认日期");
+                return;
             }
+            Calendar calendar = buildSelectedCalendar();
+            if (calendar == null) {
+                showError(v, "所选日期无效，请重新选择");
+                return;
+            }
+            onDataSelectListener.onDataSelect(calendar);
+            dismiss(this);
+        }
+    }
 
+    /**
+     * Reads the picker into a Calendar that keeps the present time of day. Returns null when the
+     * picker holds a month or day that does not exist, instead of letting the lenient Calendar
+     * roll it into another date.
+     */
+    private Calendar buildSelectedCalendar() {
+        // Starts from the current time, so hour, minute, second and millisecond keep the
+        // present time of day; only the date is replaced.
+        Calendar calendar = Calendar.getInstance();
+        // DatePicker.getMonth is zero-based like Calendar.MONTH, so March passes 2 unchanged.
+        int year = date_picker.getYear();
+        int month = date_picker.getMonth();
+        int day = date_picker.getDayOfMonth();
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            Log.w(TAG, "date picker returned an invalid month: " + (month + 1));
+            return null;
         }
+        // Day 1 exists in every month, so the month length can be read back safely before the
+        // picked day is applied.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            Log.w(TAG, "date picker returned an invalid date: " + year + "-" + (month + 1) + "-" + day);
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    private void showError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
